The test game helper repeats itself in ways that make it awkward to extend. Two methods fetch Fabric entrypoints through the loader with the same long call. Two methods build a frame, draw into it and return it. The swap routine spells out "set the offhand, then tick" twice. enterWorld, lastChat and click read the same field or call the same method more than once. The helper should say each of these steps once, so new helpers can reuse them. Every test that calls it must still see exactly what it sees today.

This class stands in for the running game in the tests, so it gets new helpers whenever a test needs another way to poke the client. That makes its internal repetition matter more than usual, because each new helper tends to copy the nearest existing one. Looking through it, the same few steps are written out again and again under slightly different names.

The most obvious case is entrypoint lookup. start asks FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class) and runs each initializer. openConfigScreen asks the same loader for the "modmenu" entrypoints and takes the first. Both spell out the full loader chain. I want one private generic method that takes the key and the type and returns the list the loader gives. The two call sites then read as what they mean: run all client entrypoints, and take the first modmenu one. The list and its order come straight from the loader, so nothing changes for the callers. configFile also goes through FabricLoader.getInstance(), but for the config directory rather than entrypoints, so it stays as it is.

The second case is frame capture. hudFrame and render each create a new class_332, do one drawing call into it, and return it. The only difference is the drawing call. One fires the HUD render callback with a fresh class_9779; the other asks a screen to render at 0, 0 with 0f partial ticks. I'll add a private helper that takes a Consumer of class_332, builds the frame, hands it to the consumer, and returns it. That needs java.util.function.Consumer imported. I considered a Function or a small custom interface, but nothing here needs a return value from the drawing step, and Consumer is the plain standard choice. Both public methods keep their names and signatures. hudFrame still builds its anonymous class_9779 once per frame, now inside the lambda. render's screen parameter is effectively final, so the lambda can capture it.

The third case is swap. It empties the offhand with an air stack and ticks, sleeps, then gives a totem and ticks. "Give the offhand this stack, then fire one end-of-tick" is really one step done twice. A private hold method taking the player and the stack expresses it. swap then reads as hold, sleep, hold. The comment about the real sleep putting at least waitMs between the two ticks stays true, because each hold ends in exactly one tick. The sleep still sits between them.

I'm keeping hold private rather than offering it to tests. The task is about duplication inside the helper, not new test vocabulary. Also, every current caller only reaches offhand changes through swap. If a test later wants a single-sided change, making hold package-private is a one-word decision for then.

enterWorld reads CLIENT.field_1687 twice right after assigning it, both times to add players. I'd rather build the class_638 into a local, add SELF and the other players to its method_18456() list, and only then publish it to CLIENT.field_1687. The final state is identical. The client's world holds SELF followed by the given players, and CLIENT.field_1724 is SELF.

I thought about keeping the player list itself in a local too. But I don't want to commit to its declared element type; it only has to accept class_1657. Calling world.method_18456() twice sidesteps that. The comment above, that each call builds a new world and lists only SELF and the given players, stays accurate.

The ordering shift in enterWorld is worth a thought. Today the world becomes visible on the client before its player list is filled; afterwards it becomes visible already filled. Nothing runs between those statements, since ticks only happen when a test calls tick(). So no observer can tell the difference.

lastChat calls chat() twice, once for the list and once for its size. A local list fixes that. For a chat holding two lines, the index is still 1 and the result is still the second line's text. For an empty chat the index is still -1 and the list still rejects it, which is exactly what the existing comment describes, so it stays.

click reads CLIENT.field_1755 twice, once to render it and find the label and once to send the mouse press. Reading it into a local makes the press land on the very screen whose drawing located the label. Rendering a screen probably never switches the client to another one, so in practice this is the same screen it was before. The local just removes the second field read and makes the intent explicit.

Now a concrete example. Game.swap(alex, 20) today calls alex.setOffHand with the air stack, ticks, sleeps 20 ms, then calls alex.setOffHand with the totem stack and ticks. Afterwards it does exactly the same through two calls to hold, so the measured gap in the end-of-tick handler is still at least 20 ms. Similarly, Game.render(screen).find("Session pops: 1") still gets a new frame on which method_25394 ran with 0, 0 and 0f. Game.hudFrame().find("Alex is autototeming") still gets a new frame on which the HUD callback ran.

Nothing outside the class has to change. start, enterWorld, tick, swap, hudFrame, chat, lastChat, config, configFile, savedConfig, openConfigScreen, render, click, CLIENT and SELF all keep their names, parameters and return types. The tests use most of these directly, for example Game.enterWorld("the_nether", alex), Game.click("HUD"), Game.chat().size() and Game.lastChat(). The three new methods are private, so no test can start to depend on them by accident. openConfigScreen still takes index 0 of the modmenu entrypoints and still fails on the cast if the factory returns something other than a ConfigScreen, so its comment stays true.

As for verification, this is a pure restructuring of test support code, so the existing suites are the check: the swap timing tests, the HUD alert test, the config screen clicks and the world switching tests. They exercise every helper touched here. If any of them saw a different frame, a different chat line or a different tick count, that would show the refactor changed behaviour. None of the new lines alter what is drawn, ticked or clicked.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigScreen;
 import net.fabricmc.api.ClientModInitializer;
@@ -50,17 +51,22 @@
         // Deleting the file means a run starts from the defaults unless a test writes its own file
         // before the config is first read.
         Files.deleteIfExists(configFile());
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
-                .forEach(ClientModInitializer::onInitializeClient);
+        entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         enterWorld("overworld");
+    }
+
+    /** Every entrypoint fabric.mod.json lists under this key, in the order the loader gives them. */
+    private static <T> List<T> entrypoints(String key, Class<T> type) {
+        return FabricLoader.getInstance().getEntrypoints(key, type);
     }
 
     static void enterWorld(String path, class_1657... others) {
         // Each call builds a new world object, so only SELF and the players given here are listed
         // in it.
-        CLIENT.field_1687 = new class_638(new class_2960("minecraft", path));
-        CLIENT.field_1687.method_18456().add(SELF);
-        CLIENT.field_1687.method_18456().addAll(List.of(others));
+        class_638 world = new class_638(new class_2960("minecraft", path));
+        world.method_18456().add(SELF);
+        world.method_18456().addAll(List.of(others));
+        CLIENT.field_1687 = world;
         CLIENT.field_1724 = SELF;
     }
 
@@ -70,18 +76,27 @@
 
     /** The player's offhand is emptied, then takes a totem waitMs later, a tick after each. */
     static void swap(class_1657 player, long waitMs) throws InterruptedException {
-        player.setOffHand(new class_1799(class_1802.field_8162));
-        tick();
+        hold(player, new class_1799(class_1802.field_8162));
         // The real sleep puts at least waitMs between the two ticks, so a measured time can't be
         // below it.
         Thread.sleep(waitMs);
-        player.setOffHand(class_1802.field_8288.method_7854());
+        hold(player, class_1802.field_8288.method_7854());
+    }
+
+    /** The player's offhand takes this stack, then one end-of-tick event fires. */
+    private static void hold(class_1657 player, class_1799 stack) {
+        player.setOffHand(stack);
         tick();
     }
 
     static class_332 hudFrame() {
+        return draw(frame -> HudRenderCallback.EVENT.invoker().onHudRender(frame, new class_9779() {}));
+    }
+
+    /** A new frame holding whatever the given drawing put on it. */
+    private static class_332 draw(Consumer<class_332> drawing) {
         class_332 frame = new class_332();
-        HudRenderCallback.EVENT.invoker().onHudRender(frame, new class_9779() {});
+        drawing.accept(frame);
         return frame;
     }
 
@@ -91,7 +106,8 @@
 
     static String lastChat() {
         // On an empty chat the index is -1, which the list rejects.
-        return chat().get(chat().size() - 1).getString();
+        List<class_2561> lines = chat();
+        return lines.get(lines.size() - 1).getString();
     }
 
     static ModConfig config() {
@@ -111,7 +127,7 @@
     }
 
     static ConfigScreen openConfigScreen() {
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        ModMenuApi modMenu = entrypoints("modmenu", ModMenuApi.class).get(0);
         // Takes the first modmenu entrypoint and builds its screen with a null parent; the cast
         // fails if the factory gives another screen type.
         class_437 screen = modMenu.getModConfigScreenFactory().create(null);
@@ -120,17 +136,16 @@
     }
 
     static class_332 render(class_437 screen) {
-        class_332 frame = new class_332();
-        screen.method_25394(frame, 0, 0, 0f);
-        return frame;
+        return draw(frame -> screen.method_25394(frame, 0, 0, 0f));
     }
 
     /** Left-clicks the open screen where it draws this label. */
     static void click(String label) {
-        class_332.Drawn drawn = render(CLIENT.field_1755).find(label);
+        class_437 screen = CLIENT.field_1755;
+        class_332.Drawn drawn = render(screen).find(label);
         assertNotNull(drawn, label);
         // The press lands 1 pixel inside the label's drawn position; assertNotNull fails with the
         // label as its message when the label was not drawn.
-        CLIENT.field_1755.method_25402(new class_11909(drawn.x() + 1, drawn.y() + 1, 0), false);
+        screen.method_25402(new class_11909(drawn.x() + 1, drawn.y() + 1, 0), false);
     }
 }
